The location service crashes the app when Android refuses a foreground start because the app is in the background. It should stop itself cleanly, as it does for a SecurityException. The log should also say why the service did not start, including when location permission is missing.

onCreate guards the foreground start with a catch for SecurityException only. Since Android 12 the platform can also refuse with ForegroundServiceStartNotAllowedException, which extends IllegalStateException. That type does not match the catch, so if startForegroundForLocation passes it through, as it probably does, it escapes onCreate and takes the process down. The diagnostics are thin as well: the missing permission branch calls stopSelf and returns without a word, and the SecurityException case logs the exception with only the message "Failed to start service".

I catch IllegalStateException rather than the specific class, because that class only exists from API 31 and its parent needs no version check. Catching every Exception would be simpler, but it would also swallow unrelated mistakes. createNotification is evaluated inside the same try, so an IllegalStateException raised there would now be caught too. That is acceptable, since it is still logged with its stack trace and reported. Both catches need the same log, report and stop sequence, so I put it in one private function and let each catch supply its message. That function hands a RuntimeException to LogUtil.crashLibrary, which probably accepts any throwable; this has to be checked at compile time.

With a ForegroundServiceStartNotAllowedException, the present code lets it leave onCreate. The new code logs "Failed to start service: foreground start not allowed in the current state", reports the exception and calls stopSelf. A SecurityException is handled in the same order as before, but its message now ends with "not permitted to run in the foreground for location". Without location permission, onCreate still stops and returns early, now after a warning. I use a warning without a crash report there, because a user declining permission is an ordinary situation.

A test should make the foreground start throw each of the two exception types and check that onCreate returns normally, the exception is reported and the service asks to stop. Another should deny the permission and check that no foreground start is attempted. stopSelf does not destroy a service while a client is still bound, so the tests should not expect immediate destruction in that case.

@@ -45,6 +45,7 @@
         // stopSelf does not end onCreate, so the return is needed to skip creating the channel and
         // starting in the foreground.
         if (!locationPermissionManager.hasLocationPermissions()) {
+            LOG.warn("Stopping service: location permission is missing")
             stopSelf()
             return
         }
@@ -63,8 +64,9 @@
         val notificationManager =
             getSystemService(NotificationManager::class.java)
         notificationManager.createNotificationChannel(channel)
-        // A SecurityException from the foreground start is logged and reported, and the service
-        // stops itself instead of crashing.
+        // A refused foreground start is logged and reported, and the service stops itself instead
+        // of crashing. On Android 12 and later, a start from the background is refused with a
+        // ForegroundServiceStartNotAllowedException, which is an IllegalStateException.
         try {
             startForegroundForLocation(
                 this,
@@ -72,10 +74,16 @@
                 createNotification()
             )
         } catch (se: SecurityException) {
-            LOG.error("Failed to start service", se)
-            LogUtil.crashLibrary(se)
-            stopSelf()
+            stopAfterFailedStart("not permitted to run in the foreground for location", se)
+        } catch (ise: IllegalStateException) {
+            stopAfterFailedStart("foreground start not allowed in the current state", ise)
         }
+    }
+
+    private fun stopAfterFailedStart(reason: String, e: RuntimeException) {
+        LOG.error("Failed to start service: $reason", e)
+        LogUtil.crashLibrary(e)
+        stopSelf()
     }
 
     override fun onBind(intent: Intent?): IBinder {
